Calculator keys with dividers look the same whether or not they are pressed, apart from the colored overlay. The bright edges always sit on the left and top and the shadow edges on the right and bottom, so a key never looks pushed in. We want an optional sunken look: while a key is pressed, the two edge pairs trade colors and thicknesses so the key reads as pressed into the panel. Existing configurations and the current constructor must keep giving exactly today's drawing. The new look is opt-in, chosen per configuration.

Today the drawable paints its wrapped drawable and then, if the config passes isValidity, handles two things. When mIsPressed is set it floods the canvas with overlayColor in OVERLAY mode. It then draws up to four lines chosen by the bits of mBackgroundType. The right and bottom lines are fixed to mConfig.shadowSize and mConfig.shadowColor. The top and left lines are fixed to mConfig.brightSize and mConfig.brightColor. Each line is inset by half its own stroke width, and that inset is worked out once into sBrightPaddingPx and sShadowPaddingPx.

That fixed pairing is the whole cause of the flat pressed look. The borders form a classic raised bevel: light from the top left, shadow at the bottom right. The pressed state never touches them. The only pressed feedback is a tint. The usual way to show a bevelled key as pushed in is to invert the bevel, and the drawable already has everything that needs: both colors, both sizes and the pressed flag, all in the one draw call. What it lacks is a way to say "swap while pressed" and the logic to act on it.

The switch belongs on DividerConfig, not on the drawable. CalculatorView builds one config and hands it to every DividerDrawable through getDivDrawable, so a per-config flag turns the look on for a whole keypad at once. That fits how the colors and sizes are shared today. A per-drawable setter would mean touching every construction site, and the look could differ key by key by accident.

The config uses -1 for unset on every field, and isValidity refuses to draw any border or overlay unless all five are set. A boolean has no natural unset state, so I add sunkenWhenPressed as a plain field that defaults to false. I keep it out of isValidity and say so in its doc comment. Otherwise a config built with the old five-argument constructor could suddenly stop drawing borders. I also keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one with false. The test and CalculatorView both call the five-argument form. Their drawing must not change by a single pixel, and that delegation guarantees it because the swap only fires when the flag is true.

In draw I stop reading brightSize, brightColor, shadowSize and shadowColor directly in each branch. Instead I settle four locals once, right after getBounds. I think of left and top as the leading sides and right and bottom as the trailing sides. sLeadColor and sLeadSize take the bright values normally and the shadow values when sunken. sTrailColor and sTrailSize do the reverse. The two padding values follow from those sizes, so the half-stroke inset stays correct for whichever width a side now has. If I only swapped colors, a sunken key with unequal sizes would keep thick shadow lines in bright colors on the right, and the bevel would look lopsided. Swapping sizes along with colors keeps the inverted bevel a true mirror of the raised one.

Whether the swap applies is a small question about the config and the state, so I put it in DividerConfig as isSunken(boolean). It returns true only when sunkenWhenPressed is set and the pressed flag is true. That keeps the condition in one named place next to isValidity, and draw just asks it. Every border branch then tests and uses the lead or trail locals. The order of the four lines stays as it is: right, top, left, bottom. So the corners overlap exactly as they do today. The only difference is which color wins at each corner when the roles are swapped.

Here is a worked example. Take bounds of 0, 0, 100, 50, brightSize 2, shadowSize 3, a mask of 15, and a pressed key. Today the left line is at x 1 with width 2 in the bright color, and the right line is at x 98.5 with width 3 in the shadow color. Top is at y 1 with width 2, bright, and bottom is at y 48.5 with width 3, shadow. With a sunken config and the key pressed, the left line moves to x 1.5 with width 3 in the shadow color, and the right line to x 99 with width 2 in the bright color. Top becomes y 1.5 with width 3, shadow, and bottom becomes y 49 with width 2, bright. Each stroke still ends exactly at the bounds edge, because the inset follows the swapped width.

The same key with the same sunken config but not pressed draws exactly as today, because isSunken returns false. The same key with an old five-argument config draws exactly as today whether pressed or not. The overlay is untouched in all cases. It is still drawn before the borders, so the borders sit on top of the tint, just as before.

One edge case is a zero size. isValidity only rejects -1, so a size of 0 is a valid config that today suppresses the matching lines through the size-greater-than-zero tests. Say brightSize is 0 and the config is sunken. When pressed, the right and bottom lines then have a trailing size of 0 and are skipped, and the left and top lines draw with the shadow values. That is the consistent reading of "swap the roles", since a missing bright edge stays missing and just moves sides. I leave it that way and do not invent a fallback.

Wrapping is not affected. A DividerDrawable built around another DividerDrawable still takes only the inner mDrawable and uses the config it is given. So the sunken choice comes from the new config, never the wrapped one. That matches how colors and sizes already behave.

The pressed flag is still only recorded by setPressed, and nothing invalidates. The swapped bevel therefore appears on the next draw, exactly like the overlay. The button's touch handling already relies on that for the overlay, so adding invalidateSelf here would be a separate behavior change this feature does not need. I only extend the setPressed comment so it says the swapped borders also show on the next draw. I also mend the header comment, whose claim that left and top always use the bright values is no longer true for a sunken config. The inline example about the inset moves from "shadowSize 4" to a trailing size of 4 for the same reason.

No stored format changes. CalculatorView probably reads the five values from a bundle, and it keeps doing that. Turning the look on later is just a matter of passing true to the new constructor from wherever the config is built. Nothing a server or saved data relies on is affected.

A test should pin down several things. A five-argument config gives the same lines pressed and unpressed as today. A sunken config with the drawable unpressed matches the non-sunken output. A sunken config while pressed puts the shadow color and size on left and top and the bright ones on right and bottom, with insets of half the swapped width. Using a mask of 15 with bounds 0, 0, 100, 50 and brightSize 2, shadowSize 3, as in the existing key test, the left line sits at x 1.5 and the right line at x 99. A case with brightSize 0 checks that the right and bottom lines vanish only while pressed.

I also want to keep what stays the same easy to check. Only five places change: the header comment, the config fields and constructors, the new helper beside isValidity, the border block in draw, and the setPressed comment. The overlay line, the drawable constructor, setBounds and the no-op setters are all untouched.

@@ -1,9 +1,11 @@
 /*
  * Drawable that paints a wrapped drawable, then up to four border lines chosen by bit flags, plus
  * a colored overlay while pressed. The left and top borders use the bright color and size, and the
- * right and bottom borders use the shadow color and size. A DividerConfig supplies these values,
- * and no border or overlay is drawn unless all five are set. The pressed state is set from outside
- * by the calculator button's touch handling and is read on the next draw.
+ * right and bottom borders use the shadow color and size. A config may also ask for a sunken look,
+ * in which case the two pairs trade colors and sizes while pressed, so a raised key appears pushed
+ * in. A DividerConfig supplies these values, and no border or overlay is drawn unless all five
+ * colors and sizes are set. The pressed state is set from outside by the calculator button's touch
+ * handling and is read on the next draw.
  */
 package com.htc.android.home.calculator;
 
@@ -37,20 +39,38 @@
         int brightSize = -1;
         int shadowSize = -1;
         int overlayColor = -1;
+        /**
+         * Whether the bright and shadow borders swap while pressed. This is a plain switch with no
+         * unset value, so it plays no part in isValidity.
+         */
+        boolean sunkenWhenPressed = false;
 
         public DividerConfig(int mBrightColor, int mShadowColor, int mBrightSize, int mShadowSize,
             int overlayColor) {
+            this(mBrightColor, mShadowColor, mBrightSize, mShadowSize, overlayColor, false);
+        }
+
+        public DividerConfig(int mBrightColor, int mShadowColor, int mBrightSize, int mShadowSize,
+            int overlayColor, boolean sunkenWhenPressed) {
 
             this.brightColor = mBrightColor;
             this.shadowColor = mShadowColor;
             this.brightSize = mBrightSize;
             this.shadowSize = mShadowSize;
             this.overlayColor = overlayColor;
+            this.sunkenWhenPressed = sunkenWhenPressed;
         }
 
         boolean isValidity() {
             return (brightColor != -1) && (shadowColor != -1) && (overlayColor != -1)
                 && (brightSize != -1) && (shadowSize != -1);
+        }
+
+        /**
+         * Whether the borders should be drawn swapped for the given pressed state.
+         */
+        boolean isSunken(boolean isPressed) {
+            return sunkenWhenPressed && isPressed;
         }
     }
 
@@ -81,37 +101,45 @@
                 aCanvas.drawColor(mConfig.overlayColor, Mode.OVERLAY);
             }
             Rect sRect = this.getBounds();
+            // Left and top are the leading sides, right and bottom the trailing ones. Normally the
+            // leading sides take the bright color and size and the trailing sides the shadow ones;
+            // a sunken press swaps the two.
+            boolean sSunken = mConfig.isSunken(mIsPressed);
+            int sLeadColor = sSunken ? mConfig.shadowColor : mConfig.brightColor;
+            int sLeadSize = sSunken ? mConfig.shadowSize : mConfig.brightSize;
+            int sTrailColor = sSunken ? mConfig.brightColor : mConfig.shadowColor;
+            int sTrailSize = sSunken ? mConfig.brightSize : mConfig.shadowSize;
             // Each line is inset by half its stroke width so the stroke stays inside the bounds.
-            // With right at 100 and shadowSize 4, the line sits at x 98 and covers 96 to 100.
-            float sBrightPaddingPx = mConfig.brightSize > 0 ? mConfig.brightSize / 2f : 0f;
-            float sShadowPaddingPx = mConfig.shadowSize > 0 ? mConfig.shadowSize / 2f : 0f;
+            // With right at 100 and a trailing size of 4, the line sits at x 98 and covers 96 to 100.
+            float sLeadPaddingPx = sLeadSize > 0 ? sLeadSize / 2f : 0f;
+            float sTrailPaddingPx = sTrailSize > 0 ? sTrailSize / 2f : 0f;
             // right border
-            if (mConfig.shadowSize > 0 && (mBackgroundType & 4) == 4) {
-                this.getPaint().setStrokeWidth(mConfig.shadowSize);
-                this.getPaint().setColor(mConfig.shadowColor);
-                aCanvas.drawLine(sRect.right - sShadowPaddingPx, sRect.top, sRect.right
-                    - sShadowPaddingPx, sRect.bottom, this.getPaint());
+            if (sTrailSize > 0 && (mBackgroundType & 4) == 4) {
+                this.getPaint().setStrokeWidth(sTrailSize);
+                this.getPaint().setColor(sTrailColor);
+                aCanvas.drawLine(sRect.right - sTrailPaddingPx, sRect.top, sRect.right
+                    - sTrailPaddingPx, sRect.bottom, this.getPaint());
             }
             // top border
-            if (mConfig.brightSize > 0 && (mBackgroundType & 2) == 2) {
-                this.getPaint().setStrokeWidth(mConfig.brightSize);
-                this.getPaint().setColor(mConfig.brightColor);
-                aCanvas.drawLine(sRect.left, sRect.top + sBrightPaddingPx, sRect.right, sRect.top
-                    + sBrightPaddingPx, this.getPaint());
+            if (sLeadSize > 0 && (mBackgroundType & 2) == 2) {
+                this.getPaint().setStrokeWidth(sLeadSize);
+                this.getPaint().setColor(sLeadColor);
+                aCanvas.drawLine(sRect.left, sRect.top + sLeadPaddingPx, sRect.right, sRect.top
+                    + sLeadPaddingPx, this.getPaint());
             }
             // left border
-            if (mConfig.brightSize > 0 && (mBackgroundType & 1) == 1) {
-                this.getPaint().setStrokeWidth(mConfig.brightSize);
-                this.getPaint().setColor(mConfig.brightColor);
-                aCanvas.drawLine(sRect.left + sBrightPaddingPx, sRect.top, sRect.left
-                    + sBrightPaddingPx, sRect.bottom, this.getPaint());
+            if (sLeadSize > 0 && (mBackgroundType & 1) == 1) {
+                this.getPaint().setStrokeWidth(sLeadSize);
+                this.getPaint().setColor(sLeadColor);
+                aCanvas.drawLine(sRect.left + sLeadPaddingPx, sRect.top, sRect.left
+                    + sLeadPaddingPx, sRect.bottom, this.getPaint());
             }
             // bottom border
-            if (mConfig.shadowSize > 0 && (mBackgroundType & 8) == 8) {
-                this.getPaint().setStrokeWidth(mConfig.shadowSize);
-                this.getPaint().setColor(mConfig.shadowColor);
-                aCanvas.drawLine(sRect.left, sRect.bottom - sShadowPaddingPx, sRect.right,
-                    sRect.bottom - sShadowPaddingPx, this.getPaint());
+            if (sTrailSize > 0 && (mBackgroundType & 8) == 8) {
+                this.getPaint().setStrokeWidth(sTrailSize);
+                this.getPaint().setColor(sTrailColor);
+                aCanvas.drawLine(sRect.left, sRect.bottom - sTrailPaddingPx, sRect.right,
+                    sRect.bottom - sTrailPaddingPx, this.getPaint());
             }
         }
     }
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Only records the state; nothing here invalidates, so the change shows on the next draw.
+     * Only records the state; nothing here invalidates, so the change shows on the next draw. That
+     * covers both the overlay and, for a sunken config, the swapped borders.
      */
     protected void setPressed(boolean isPressed) {
         if (mIsPressed != isPressed) {
